When someone types a model name on the car model screen, the list only reloads after they stop typing for a full second. Nothing acts on the keyboard's search key or on Enter, so a finished query still has to wait.

Pressing either should search for the current text straight away, from the first page, and put the keyboard away. It must not cause a second request for the same text, yet it should let people try again after a load that brought no data. Searching by pausing should keep working as it does now.

The search box has one way to start a search today. The text watcher on edSearch cancels searchJob on every change and launches a new coroutine that waits 1000 milliseconds, sets viewModel.page to 1 and calls getCarModelsV2 with the typed text. The listeners wired next to it are the close and confirm buttons. No editor action listener is set in this block, so a press of the search key or Enter has no effect on the request. The person has said they are done, and the screen still runs out the clock.

The pause itself is sensible and I want to keep it. It stops a request going out for every letter. What it cannot know is that a query is complete, and a key press is exactly that signal. So the need is a second trigger beside the delay, not a shorter delay. Cutting 1000 to something like 300 would send more half-typed queries and would still ignore the key.

Take someone who types "sedan" and presses the search key 200 milliseconds after the last letter. Under the present lines the press does nothing here, and the request for "sedan" leaves when the full 1000 milliseconds are up. Under the new lines the press cancels the waiting job, sets the page to 1 and asks for "sedan" at the 200 millisecond mark. The cancelled job never reaches its own call, so one request goes out, not two.

The second case is the one that shapes the design. The person types "sedan", waits 1500 milliseconds and then presses the key out of habit. The pause has already sent "sedan", so a handler that always searches would send the identical request again. It would also reset the page to 1, so someone who has scrolled further would lose their place for nothing. I therefore remember the text of the last first-page request in requestedText, and a submit whose text equals it only hides the keyboard.

That memory has a trap. If the request for "sedan" fails, a plain comparison would swallow the very key press with which the person tries again. onSheetState already has a point where a finished state without result data returns early and leaves the list alone. Setting requestedText back to null there means the next press differs from it and sends the request. Loading states return before that point, so a request still under way does not clear the memory.

That early return does not say which request failed. A later page that comes back empty-handed clears the memory too, and so does a late failure of an older search. The consequence is mild: a press afterwards reloads the first page for the text in the box. I prefer one extra request over a key that appears dead, so I do not try to match failures to queries.

The opening load needs the same care. onFirstLaunch asks for viewModel.page with empty text, and that page is normally the first. If so, I record the empty string, and pressing the key in an untouched box sends nothing. The view model may outlive the fragment, though, and then hold a later page. In that case the list does not begin at page 1, so I leave requestedText at null and a press on the empty box fetches the first page.

I leave the pause path unconditional. If someone types a letter and deletes it again, the pause sends the same text once more today, and the task says this way of searching stays as it is. The duplicate check therefore sits in submitSearch alone. Both paths share requestSearch, which sets the page, records the text and calls the view model, so the rule that page 1 makes onSheetState replace the list lives in one place.

The key also has to be on offer. A box that accepts several lines usually gets a newline key from the keyboard in place of an action, and I have not confirmed how the layout sets this one up. So the fragment makes edSearch single-line and sets the search action itself. Only the action bits of imeOptions are replaced, through IME_MASK_ACTION, so any other flag the layout sets survives.

The order of that setup matters. Making a TextView single-line changes its transformation method, which sets the text again and can notify watchers. If that happened after addTextChangedListener, merely opening the screen could schedule a search a second later. Doing the setup before the watcher is attached avoids it.

A soft keyboard normally reports IME_ACTION_SEARCH with no key event, while a hardware Enter arrives as a KeyEvent with a different action id. onSearchAction accepts both, including the numeric pad's Enter. A hardware key reports its press, possibly repeats while held, and then its release. Only the first press may search, but the others have to be consumed too, so the function returns true for all of them and calls submitSearch only for ACTION_DOWN with a repeatCount of 0. Any other action returns false and is left to the platform.

Hiding the keyboard goes through InputMethodManager and the window token of edSearch. It happens on every submit, including one that sends nothing, because the person is asking to see the list either way. I fetch the manager with a safe cast, so a missing service means the keyboard stays up and the search still runs. Focus stays in the box, which makes refining the query a single tap.

None of this alters what other code relies on. The close button's listener finishes the activity through the fragment, and the scroll listener holds a SelectCarModelFragment; no public member changes, and all the new members are private. One race stays as it is: an answer to an older query that arrives late can still land in the list, because onSheetState looks only at the page. Whether the view model cancels earlier calls still has to be checked, and it is a separate matter.

Tests should fix the counts. Typing "sedan" and submitting within the second gives exactly one call, with page 1 and "sedan", and none after the second is over. Submitting again after a successful answer gives no further call and leaves the page alone, while submitting after a state without data gives one more. A hardware Enter with press, repeat and release gives one call, and a pause without any key still gives one call after 1000 milliseconds. The header comment and the one on searchJob describe typing as the only trigger, so both need to mention the key.

@@ -4,8 +4,9 @@
  * viewModel and token need. onFirstLaunch then reads the brand and the already chosen ids from the
  * launching intent, wires the list and asks for the current page. Results come back through
  * carModelsState into onSheetState, which replaces or extends adapter.cars depending on the view
- * model's page. Typing restarts at page 1 after a one-second pause, scrolling to the end asks for
- * the next page, and confirm sends adapter.selectedCars back with RESULT_OK.
+ * model's page. Typing restarts at page 1 after a one-second pause, or at once when the search key
+ * or Enter is pressed. Scrolling to the end asks for the next page, and confirm sends
+ * adapter.selectedCars back with RESULT_OK.
  */
 package id.alderia.master.selectcarmodel.presentation
 
@@ -33,7 +34,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import id.gits.core.base.BaseVM
 import id.gits.core.base.BaseVMFragment
 import id.gits.alderia.feature.verification.ui.verificationsheet.SheetStateObserver
@@ -62,10 +66,19 @@
     }
 
     /**
-     * Holds the pending search. Each keystroke cancels it and starts a new one, so only text left
-     * unchanged for a second is sent.
+     * Holds the pending search. Each keystroke cancels it and starts a new one, so typing alone
+     * sends only text left unchanged for a second. Submitting from the keyboard cancels it too and
+     * sends the text without the wait.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Text of the last request for the first page, or null when there was none or when a load has
+     * since ended without data. Submitting the same text again sends nothing, while null lets the
+     * search key try again.
+     */
+    private var requestedText: String? = null
+
     /**
      * This is the fragment's lifecycle rather than the view's, so a pending search is cancelled
      * only when the fragment itself is destroyed.
@@ -97,20 +110,21 @@
     }
 
     override fun initUiListener() = with(viewBinding as SelectCarModelFragmentBinding) {
+        // Done before the watcher is attached: going single-line sets the text again, which would
+        // otherwise count as typing and schedule a search.
+        edSearch.setSingleLine(true)
+        // Only the action is replaced, other flags from the layout are kept.
+        edSearch.imeOptions = (edSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        edSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
         edSearch.addTextChangedListener (object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Debounce typing, then reload from the first page
-                searchJob?.cancel()
-                searchJob = lifecycleScope.launch {
-                    delay(1000L)
-                    // With page at 1, onSheetState clears adapter.cars before adding the results,
-                    // so a search replaces the list instead of appending to it.
-                    viewModel.page = 1
-                    viewModel.getCarModelsV2(brandId, token, viewModel.page, text?.toString() ?: "")
-                }
+                scheduleSearch(text?.toString() ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -120,6 +134,55 @@
         btnClose.setOnClickListener(ActionClickListener(this@SelectCarModelFragment, 14))
 
         buttonConfirm.setOnClickListener(PaymentMethodClickListener(this@SelectCarModelFragment, 13))
+    }
+
+    /** Debounces typing, then reloads from the first page. */
+    private fun scheduleSearch(text: String) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(1000L)
+            requestSearch(text)
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter. Returns true when the action was one
+     * of these, so that the platform does nothing more with it.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // A hardware key also reports repeats and its release. They are consumed here as well, but
+        // only the first press searches.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitSearch()
+        return true
+    }
+
+    /** Searches for the current text without waiting, unless that text was already requested. */
+    private fun submitSearch() {
+        val searchView = (viewBinding as SelectCarModelFragmentBinding).edSearch
+        // The pending search would send the same text a second time.
+        searchJob?.cancel()
+        hideKeyboard(searchView)
+        val text = searchView.text?.toString() ?: ""
+        if (text != requestedText) requestSearch(text)
+    }
+
+    private fun requestSearch(text: String) {
+        // With page at 1, onSheetState clears adapter.cars before adding the results,
+        // so a search replaces the list instead of appending to it.
+        viewModel.page = 1
+        requestedText = text
+        viewModel.getCarModelsV2(brandId, token, viewModel.page, text)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun onConfirm() {
@@ -165,6 +228,9 @@
         }
 
         // The first load uses the view model's current page and empty search text.
+        // Only a first page counts as requested; from a later page, submitting the empty box may
+        // still fetch the start of the list.
+        if (viewModel.page == 1) requestedText = ""
         viewModel.getCarModelsV2(brandId, token, viewModel.page, "")
     }
 
@@ -180,8 +246,13 @@
         // Every non-loading state hides the progress row, including one without data, which lets
         // LoadMoreScrollListener request again.
         if (adapter.showProgress) adapter.showProgress = false
-        // A state without result data stops here and leaves the list as it was.
-        val models = (state.data as? CarModelResponseV2)?.result?.data ?: return
+        // A state without result data stops here and leaves the list as it was. Forgetting the
+        // requested text lets the search key send the same text again.
+        val models = (state.data as? CarModelResponseV2)?.result?.data
+        if (models == null) {
+            requestedText = null
+            return
+        }
         // For example, a result after a search or the first load, with page 1, replaces the list,
         // while a result for page 3 is appended to rows already shown.
         if (viewModel.page == 1) adapter.cars.clear()
